Every call to getFavorites or updateFavorites asks authDataRepository for the user info again, even when the access token it has just received is the same as last time. saveFavorite and removeFavorite go through getFavorites, so each change to a favorite pays for that lookup as well. Repeated favorites calls under an unchanged access token should no longer fetch the user info each time. A new token, a failed token refresh or a failed user info lookup must still lead to a fresh lookup, and a failed refresh must keep the previously cached values as it does today.

Both getFavorites and updateFavorites open with the same block. It switches to the scope's context, awaits getAccessToken, stores the value on AuthResult.Success, then awaits getUserInfo and stores userId on success. The two calls run one after the other, so the favorites request cannot start until both have finished. By the class comment, saveFavorite and removeFavorite rely on getFavorites for their refresh, so this block sits in front of every favorites operation except a direct call to deleteAllFavorites.

The token has to be requested each time, because only authDataRepository knows whether the cached one is still good. The user id is different. An access token is issued to one user, so as long as getAccessToken returns the same string, the id read under that string still applies. getUserInfo is probably a network request, or at least a good deal slower than a string comparison, and today it is repeated without any chance of a different answer in that situation.

The missing piece is a record of which token the cached userId was read under. accessToken cannot serve as that record, because it is overwritten before getUserInfo runs, whether or not the lookup then succeeds. I therefore keep a separate nullable userIdToken, which is set only when a user info lookup succeeds. If the fresh token equals userIdToken and userId is not empty, the refresh can stop there.

Take two saves in a row with token "A" and user "u1". Under the present lines, each save awaits getAccessToken and getUserInfo, so there are two token calls and two user info calls. Under the new lines, the first save finds userIdToken null, fetches the user info and stores "u1" together with "A". The second save receives "A", sees that it matches, and returns with userId still "u1". That makes two token calls and one user info call, and the values available to the favorites requests are the same.

The failure case is where a simpler check would go wrong. Suppose the cache holds "A" and "u1", the token changes to "B", and getUserInfo fails. Today accessToken becomes "B", userId stays "u1", and the next call tries the lookup again. If I only compared the new token with the previous accessToken, the next call would see "B" twice and skip the lookup, which would leave "u1" paired with "B" until the token changed again. With userIdToken still at "A", the next call sees that "B" does not match and asks again, just as it does now.

A failed token refresh needs its own decision. Today an AuthResult.Failure from getAccessToken leaves accessToken alone and still goes on to getUserInfo. I keep that, because without a fresh token there is nothing to prove that the user is unchanged. If the lookup succeeds in that state, userId is updated but userIdToken becomes null, since I do not know which token the id belongs to. The next successful token refresh then fetches the user info once more, which costs one extra call and avoids trusting a guess.

Two smaller cases follow from the same condition. If a lookup succeeds but returns an empty id, the check on userId keeps the lookup going on later calls, which matters because getFavorites treats empty credentials as not logged in. If getUserInfo throws, nothing after it runs, so userIdToken keeps its old value and the exception leaves the refresh as it does today.

I considered starting the two lookups concurrently, since that would also shorten the wait. It would still issue both calls every time, though, and getUserInfo probably needs a valid token itself. With an expired token, the two calls could then both try to renew it at once. Keeping the order and leaving out the unneeded call is the safer choice, and it saves more in the common case. A time limit on the cached id is no better, because it would need an arbitrary duration and could outlive a change of user, whereas the token is an exact key.

The condition has to be identical in both entry points, because they share the same cached fields. FavoritesManager calls both getFavorites and updateFavorites, so an id read by one should also count for the other. Instead of writing the comparison twice, I move the refresh into a private refreshCredentials and call it from both functions. It still runs in scope.coroutineContext, so the work stays on ioDispatcher, and the public signatures do not change.

The cached fields have no lock today, and I do not add one. Overlapping calls under the same token write equal values, so they do no harm. The one awkward case is two calls that overlap while the signed-in user is changing. Their separate writes to userId and userIdToken could interleave, and a mismatch would then last until the token next changes, whereas today the next refresh would correct it. That window is narrow, and calls overlapping a change of user can already mix their credentials, so I accept it here. A mutex would also make every refresh wait for the others.

A few comments have to follow. The class comment says that the token and user id are both refreshed first, which is no longer always true for the id. The comment on scope speaks of refresh blocks, while there is now a single function. The explanation of what AuthResult.Failure does to the cached values belongs on refreshCredentials, because that is where the rule is now applied.

Tests should count calls on a fake authDataRepository. Two getFavorites calls under one token should give one getUserInfo call, and an updateFavorites call after a getFavorites call under that token should add none. A changed token should trigger a second lookup and send the new id. The sequence "A", then "B" with a failed lookup, then "B" again should ask for the user info on the third call. Finally, a token failure followed by a success should show that the lookup runs both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's audio favorites on a remote service through a Retrofit API, sending a bearer
  * access token, a pseudo id and a source site identifier with each call. getFavorites and
- * updateFavorites first refresh the cached token and user id from authDataRepository, which must
- * be assigned before either runs. saveFavorite and removeFavorite rely on getFavorites for that
+ * updateFavorites first refresh the cached token, and the user id unless it was already read under
+ * that same token, from authDataRepository, which must be assigned before either runs.
+ * saveFavorite and removeFavorite rely on getFavorites for that
  * refresh, then write the edited list back whole. updateFavorites instead clears the server list
  * with deleteAllFavorites and then writes the new one. Exceptions are caught and logged, and
  * callers get an empty list or a FavoriteResponse with two nulls instead.
@@ -33,8 +34,8 @@
 
   private val appKey: String = "YOUR_APP_KEY"
   /**
-   * SupervisorJob keeps one failed child from cancelling the scope; the credential refresh blocks
-   * run in this context, so on ioDispatcher.
+   * SupervisorJob keeps one failed child from cancelling the scope; refreshCredentials runs in
+   * this context, so on ioDispatcher.
    */
   private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -50,10 +51,37 @@
   private var userId: String = ""
   private var accessToken: String = ""
   /**
+   * The access token under which userId was read, or null if that is not known. It can differ from
+   * accessToken when the token was renewed but the user info lookup after it failed.
+   */
+  private var userIdToken: String? = null
+  /**
    * Lets saveFavorite and removeFavorite tell a real empty list from a failed read, since
    * getFavorites returns an empty list in both cases.
    */
   private var favoritesReadFailed = false
+
+  /**
+   * Refreshes the access token, and the user id only if it was not already read under that token.
+   * On AuthResult.Failure the previous cached value is kept, so an empty value remains only if no
+   * refresh has ever succeeded.
+   */
+  private suspend fun refreshCredentials() {
+    withContext(scope.coroutineContext) {
+      val accessTokenResult = authDataRepository.getAccessToken()
+      val token = if (accessTokenResult is AuthResult.Success) accessTokenResult.value else null
+      if (token != null) {
+        accessToken = token
+        // A token belongs to one user, so the same token means the same user id.
+        if (token == userIdToken && userId.isNotEmpty()) return@withContext
+      }
+      val userInfoResult = authDataRepository.getUserInfo()
+      if (userInfoResult is AuthResult.Success) {
+        userId = userInfoResult.value.userId
+        userIdToken = token
+      }
+    }
+  }
 
   /**
    * Uses the cached credentials without refreshing them. A thrown exception is logged by status
@@ -98,30 +126,7 @@
 
   suspend fun getFavorites(): List<Favorite> {
     // Refresh the access token and user id before calling the API
-    withContext(scope.coroutineContext) {
-      // On AuthResult.Failure the previous cached value is kept, so an empty value remains only if
-      // no refresh has ever succeeded.
-      val accessTokenResult = authDataRepository.getAccessToken()
-      when (accessTokenResult) {
-        is AuthResult.Failure -> {
-
-        }
-
-        is AuthResult.Success -> {
-          accessToken = accessTokenResult.value
-        }
-      }
-      val userInfoResult = authDataRepository.getUserInfo()
-      when (userInfoResult) {
-        is AuthResult.Failure -> {
-
-        }
-
-        is AuthResult.Success -> {
-          userId = userInfoResult.value.userId
-        }
-      }
-    }
+    refreshCredentials()
 
     // Assumed failed until the read below proves otherwise, so an early return for missing
     // credentials also counts as a failed read.
@@ -249,28 +254,7 @@
   suspend fun updateFavorites(favorites: List<Favorite>): FavoriteResponse {
 
     // Refresh the access token and user id before calling the API
-    withContext(scope.coroutineContext) {
-      val accessTokenResult = authDataRepository.getAccessToken()
-      when (accessTokenResult) {
-        is AuthResult.Failure -> {
-
-        }
-
-        is AuthResult.Success -> {
-          accessToken = accessTokenResult.value
-        }
-      }
-      val userInfoResult = authDataRepository.getUserInfo()
-      when (userInfoResult) {
-        is AuthResult.Failure -> {
-
-        }
-
-        is AuthResult.Success -> {
-          userId = userInfoResult.value.userId
-        }
-      }
-    }
+    refreshCredentials()
 
     val emptyResponse = FavoriteResponse(null, null)
     val response = deleteAllFavorites()
